The dates this class hands out follow the system clock blindly. If the clock is set back, a later date can come out earlier than one already given, so anything ordered by these dates ends up in the wrong order. Dates from one TimeStamper should never go backwards. While the clock is behind, they should repeat the latest date given until it catches up. This must also hold when several threads share the instance.

The two clock-direction checks should judge a single pair of readings, so the printed line always matches what was measured. Their three messages stay as they are.

The class hands out dates through eight methods, and each of them is a bare new Date(). That constructor takes whatever the system clock says at that instant. Nothing remembers what was handed out before, and the header comment says as much: there are no fields, so calls do not affect each other. Independence sounds harmless, but for timestamps it means two successive calls carry no promise about their order.

The system clock is allowed to move backwards. A time synchronisation step or a manual correction can do it while the program runs. The class already knows this, because its two direction checks have a branch for exactly that event. The date methods next to them ignore it, and that is the gap I want to close.

Some values make it concrete. Say the clock reads 5000 on the first call, is then set back, and reads 2000, 2001 and finally 5003 on the next three. Today the four dates carry 5000, 2000, 2001 and 5003, so the second and third sort before the first although they were taken after it. With the new rule the same readings give 5000, 5000, 5000 and 5003. The order of the calls and the order of the dates no longer contradict each other.

The rule needs one piece of memory: the latest moment given out. I keep it as a long called latestMillis and route all eight methods through one private method, nextStamp, which raises it when the clock is ahead and then builds a Date from it. All eight have to go through the same place. If even one kept calling new Date() directly, mixing it with the others would bring the disorder back.

I considered letting the dates keep advancing after a backward step by adding elapsed time from System.nanoTime. Intervals would then stay realistic while the clock is behind. The cost is that the dates would stay ahead of the corrected clock indefinitely, and any lasting difference in rate between the two sources could creep into ordinary stamps as well. Holding the latest value is simpler, and it rejoins the system clock by itself once the clock has caught up.

Holding does have a price, and I want it stated openly. After a large backward step the dates repeat for as long as the step was, so an hour's correction means an hour of equal dates from that instance. I accept that, because repeated dates still respect order. A strictly increasing variant would avoid the repeats, but it would invent milliseconds that never happened and run ahead of the clock under rapid calls. Equal dates within one millisecond are already possible today, and the comment in currentDate says so.

The memory belongs to the instance and is not static. The date methods are instance methods, so one TimeStamper is a natural owner for one ordered sequence. It also limits the damage if the clock briefly jumps far ahead, since a fresh instance starts from the current reading. The consequence is that dates from two different instances carry no order guarantee between them, so the header speaks of the same TimeStamper.

Adding state to a class that had none raises the question of threads. Today concurrent calls cannot disturb each other, and I must not lose that. Comparing and updating latestMillis has to be one step, or two threads could interleave and one could overwrite a newer value with an older one. Making nextStamp synchronized settles it. It also makes the updated long visible to the next thread. An AtomicLong would work too, but it brings an import for a section that only reads the clock and compares two numbers.

The starting value matters slightly. If latestMillis began at zero, a machine whose clock is set before 1970 would get the epoch in place of its real reading. Starting at Long.MIN_VALUE means the first call practically always takes the clock's value, so a first date is what it would be today. Each call still allocates its own Date. Because only a number is stored, a caller that uses setTime on its date cannot change what the next caller receives.

The direction checks have a related weakness. Each one records a start and then calls System.currentTimeMillis() again in every condition, so the two branches can judge different readings. Suppose the start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 400. The first test is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" just as time went backwards.

I take one start and one end reading and pass both to a shared printClockDirection. With the pair 1000 and 400 it prints the time-travelling line, with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 the forward line. In the three-reading case above, the check now stops after the second reading and says that time stood still, which is true of what it measured. The message texts do not change. The two methods have the same comparison today, so sharing it keeps them from drifting apart.

The checks must keep looking at the raw clock. If they compared values from nextStamp, the second could never be lower than the first, and the time-travelling line would become unreachable. So I split reading from holding: readClock returns the system time untouched, the checks use it directly, and nextStamp applies the rule on top of it.

That split also makes this testable. A real backward step cannot be produced on demand in a unit test, so readClock is package-private and a test subclass can return a scripted list of readings. The tests I want feed 5000, 2000, 2001 and 5003 through different date methods and expect 5000, 5000, 5000 and 5003, which proves that they share one memory. Another should change a returned Date and confirm that the next one is unaffected. For the checks, captured output for a lower, an equal and a higher second reading pins all three lines, and a count of reads pins that exactly two are taken.

The comments need care because two of them become wrong. The header's claim that there are no fields and that calls do not affect each other no longer holds, so it has to describe the held date and the sharing between threads. The remark in the first check that each test takes a new reading goes too. Signatures and return types stay put, so code that calls these methods should compile as before. What a caller can notice is the repeated date while the clock is behind, and a direction line that fits its two readings.

@@ -1,14 +1,20 @@
 /*
- * Eight methods return a new Date each, set to the moment of the call. Six methods rethrow a
- * checked Exception as a RuntimeException; there are also two clock-direction checks, one static
- * Hello printer and three empty ten-pass loops. There are no fields, so calls do not affect each
- * other.
+ * Eight methods return a new Date each, set to the moment of the call but never earlier than a
+ * date the same TimeStamper has already given out: if the system clock is set back, they repeat
+ * the latest date until the clock has caught up. That latest moment is the only field, and access
+ * to it is synchronized, so one instance can be shared between threads. Six methods rethrow a
+ * checked Exception as a RuntimeException; there are also two clock-direction checks, which look
+ * at the system clock itself, one static Hello printer and three empty ten-pass loops.
  */
 package obmebex.com.emoji.hechengqisahd.synthesis;
 
 import java.util.Date;
 
 public class TimeStamper {
+    // The latest moment given out as a Date, in ms since 1 January 1970; guarded by this. It starts
+    // at the lowest value so that the first date is always the clock's own reading.
+    private long latestMillis = Long.MIN_VALUE;
+
     void raiseWrapped() {
         Exception exception = null;
         try {
@@ -22,23 +28,17 @@
     }
 
     void checkClockDirection() {
-        long startTimeMillis;
-        startTimeMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        // Each test takes a new reading; only a backward reset of the system clock between reads
-        // prints the time-travelling line.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings in all; only a backward reset of the system clock between them prints the
+        // time-travelling line.
+        long startTimeMillis = readClock();
+        long endTimeMillis = readClock();
+        printClockDirection(startTimeMillis, endTimeMillis);
     }
 
     Date currentDate() {
-        // Every call allocates a distinct Date; two made in the same millisecond are equal by
-        // getTime but are not the same object.
-        return new Date();
+        // Every call allocates a distinct Date; two made in the same millisecond, or while the
+        // clock is behind the latest date, are equal by getTime but are not the same object.
+        return nextStamp();
     }
 
     void throwWrapped() {
@@ -52,7 +52,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return nextStamp();
     }
 
     void raiseFailure() {
@@ -64,7 +64,7 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return nextStamp();
     }
 
     public static void printHello(String[] args) {
@@ -95,31 +95,25 @@
     }
 
     Date newTimestamp() {
-        return new Date();
+        return nextStamp();
     }
 
     Date dateStamp() {
-        return new Date();
+        return nextStamp();
     }
 
     Date freshDate() {
-        return new Date();
+        return nextStamp();
     }
 
     void compareClockTicks() {
-        long startTimeMillis;
-        startTimeMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = readClock();
+        long endTimeMillis = readClock();
+        printClockDirection(startTimeMillis, endTimeMillis);
     }
 
     Date snapshotDate() {
-        return new Date();
+        return nextStamp();
     }
 
     void raiseError() {
@@ -132,7 +126,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return nextStamp();
     }
 
     //自旋循环1
@@ -158,4 +152,33 @@
 
     }
 
+    // The system clock as it stands, in ms since 1 January 1970; it may go backwards. A test can
+    // override this to move time by hand.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Every date method goes through here, so their dates form one sequence that never goes
+    // backwards, whichever of them is called and from whichever thread.
+    private synchronized Date nextStamp() {
+        long nowMillis = readClock();
+        if (nowMillis > latestMillis) {
+            latestMillis = nowMillis;
+        }
+        // Only the number is kept, so a caller that alters its Date does not disturb later ones.
+        return new Date(latestMillis);
+    }
+
+    // Judges one pair of raw clock readings. Dates from nextStamp would not do here, as they hide
+    // the very step back that the first line reports.
+    private void printClockDirection(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == startTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
